The channel bar above the news pages still looks like a stack of bare radio buttons. Every channel shows a radio circle beside a small label with no spacing, and the current channel is marked only by a filled circle. When the user swipes to another channel, the bar scrolls that channel to its left edge, so the channels before it drop out of view. The bar should read as a row of text tabs: no circles, comfortable spacing, and the current channel clearly coloured. The current tab should scroll to the middle of the bar so its neighbours stay visible.

Today onCreate builds one RadioButton per selected channel. It only sets the text, then adds the button to rgChannel with the group's default layout parameters. So each button keeps the platform radio-circle drawable, the default text size and colour, and no padding beyond the style's own. The only cue for which channel is current is the checked circle. Because button i and page i both come from channels.get(i), the two listeners keep the bar and the pager in step, and nothing in that pairing needs to change.

The scroll in onPageSelected calls hvChannel.smoothScrollTo(rb.getLeft(), 0). That puts the left edge of the selected button at the left edge of the visible strip. Take a button whose left is 600 px and width is 120 px, in a scroll view 480 px wide. The bar scrolls to 600, and every channel to the left of the selected one disappears. The user loses sight of where a swipe back would take them, which a tab strip is supposed to show.

I could restyle the tabs through a new drawable and colour selector in the resources, with a style on the RadioButton. But the buttons are built in code from the channel list, and I only want to touch this class. So I set the look on each button as it is made. I clear the radio circle with setButtonDrawable(android.R.color.transparent), which resolves to a transparent colour drawable on every API level. I centre the text with Gravity.CENTER. I set the size in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. I turn a dp padding into pixels once, with TypedValue.applyDimension and the display metrics, and pad both sides with it. Each button is also added with RadioGroup.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. Each tab is then as wide as its label plus padding and fills the height of the bar, so the whole height is a touch target.

For the current-channel cue I use a ColorStateList. It has two entries: state_checked maps to a red, and the empty state set maps to Color.GRAY. Since the order matters, the checked entry comes first. The list is a static final constant next to the padding and text-size constants, so the tuning values sit together at the top of the class. RadioButton already passes its checked state to the text colour, so setChecked(true), from a tap or from onPageSelected, recolours the tab with no extra listener code. This needs imports for ColorStateList, Color, TypedValue and Gravity.

For the scroll I centre the selected button. The offset becomes rb.getLeft() + rb.getWidth() / 2 - hvChannel.getWidth() / 2. With the example above that is 600 + 60 - 240 = 420, so the button spans 180 to 300 of the visible 480 px and neighbours show on both sides. For the first button, with left 0 and width 100, the offset is 0 + 50 - 240 = -190. HorizontalScrollView clamps smooth scrolls to the range from zero to its maximum, so the bar just stays at 0, and the same clamping covers the last tab at the far end. I update the comment above the call, which claims the button sits at the left edge, so that it says it is centred.

Some behaviour stays as it is. The child index still equals the page index, because buttons are still added in channel order with one addView each. onCheckedChanged still maps the checked id to the same index. The first button is still checked at the end of onCreate. The RadioGroup still hands out ids for buttons without one, so the id lookup in onCheckedChanged is unaffected. The comment above the loop gains a sentence describing the tab styling, so it stays accurate.

The activity is already built in tests through Robolectric with setup(), and nothing in that path changes shape. A test should check a few things. The first RadioButton has the checked text colour after setup and the second has grey. After vpNewsList.setCurrentItem(1) the colours swap. Each button's layout params have MATCH_PARENT height. A test on the scroll position is possible, but Robolectric's layout widths are probably zero unless the test measures the views itself. With zero widths the offset is 0 + 0 - 0 = 0, so the assertion would need explicit measurement to mean anything.

@@ -6,11 +6,15 @@
  */
 package com.evnerex.huichan.ui.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -30,6 +34,18 @@
  */
 public class NewsChannelActivity extends FragmentActivity {
 
+	/** Horizontal padding of a channel tab, in dp. */
+	private static final int TAB_PADDING_DP = 12;
+	/** Text size of a channel tab, in sp. */
+	private static final float TAB_TEXT_SIZE_SP = 16;
+	/**
+	 * Text colour of a channel tab: the checked (current) channel stands out in red, the others
+	 * are grey.
+	 */
+	private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+			new int[][] { { android.R.attr.state_checked }, {} },
+			new int[] { Color.rgb(0xD8, 0x3B, 0x2F), Color.GRAY });
+
 	private List<Channel> channels;
 	private HorizontalScrollView hvChannel;
 	private RadioGroup rgChannel;
@@ -48,11 +64,20 @@
 		channels = ChannelDb.getSelectedChannel();
 
 		// Buttons are added in channel order, so the RadioGroup child index equals the page index
-		// used below.
+		// used below. Each button is drawn as a text tab: no radio circle, padded on both sides,
+		// as tall as the bar, and coloured by whether it is checked.
+		int tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAB_PADDING_DP, getResources().getDisplayMetrics());
 		for (Channel channel : channels) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(channel.name);
-			rgChannel.addView(rb);
+			rb.setButtonDrawable(android.R.color.transparent);
+			rb.setGravity(Gravity.CENTER);
+			rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+			rb.setTextColor(TAB_TEXT_COLORS);
+			rb.setPadding(tabPadding, 0, tabPadding, 0);
+			rgChannel.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.MATCH_PARENT));
 		}
 		// FragmentPagerAdapter calls getItem only for a page whose fragment is not already held by
 		// the fragment manager, so the arguments are set when the fragment is first built.
@@ -86,8 +111,11 @@
 				// that is already current, so the two listeners do not loop.
 				View rb = rgChannel.getChildAt(position);
 				((RadioButton) rb).setChecked(true);
-				// Scrolls the bar so the selected channel's button sits at the left edge.
-				hvChannel.smoothScrollTo(rb.getLeft(), 0);
+				// Scrolls the bar so the selected channel's button sits in the middle of the
+				// visible strip, keeping its neighbours in view; the scroll view clamps the
+				// offset at either end of the bar.
+				int offset = rb.getLeft() + rb.getWidth() / 2 - hvChannel.getWidth() / 2;
+				hvChannel.smoothScrollTo(offset, 0);
 			}
 		});
 		((RadioButton) rgChannel.getChildAt(0)).setChecked(true);
